In edit mode the apply list exists for picking rows, yet only the small checkbox selects one. A tap anywhere else on the row leaves the list for the detail page, so a near miss interrupts a batch selection. In edit mode, a tap on a selectable row should select or deselect it, exactly as its checkbox does, and the page should be told in the same way. The detail page must stay reachable there through a long press. Over-limit rows cannot be selected, so a tap anywhere on them, including their disabled checkbox, should open the detail page. Outside edit mode nothing should change.

The click listener on `binding?.root` does one thing whatever the mode: it builds an `Intent` for `IntegralApplyDetailActivity`, puts `item.id` in it and starts the activity. It never looks at `isEdit`. Selection lives entirely in the checkbox listener, which copies `binding.checkbox.isChecked` into `item.isCheckd` and posts a `CheckEvent`. In edit mode the row therefore has two neighbouring touch targets with very different results, and the larger one takes the user away from the list.

Take three rows in edit mode: ids 11 and 12 are selectable and unchecked, and id 13 is over the limit. Today a tap on the body of row 11 starts the detail page with id 11, leaves `isCheckd` false and posts nothing. With the new listener the same tap sets `isCheckd` to true, shows the tick and posts `CheckEvent(true, false)`, because row 12 is still open. A tap on row 12 then posts `CheckEvent(true, true)`, since the over-limit row counts as done in `isChoosedAll`. Another tap on row 11 clears it and posts `CheckEvent(true, false)`.

The row listener has to branch on two things: whether the list is in edit mode, and whether this item may be selected at all. If both hold, it toggles; otherwise it opens the detail page as it does now. Reading `isEdit` inside the listener, when the tap happens, means that the decision always follows the current mode.

The simplest alternative is to call `performClick()` on the checkbox from the row listener. That reuses the existing listener, but it makes the row depend on how the widget orders its own toggle and its callback. I prefer to compute the new value from `item.isCheckd`, set the checkbox to it and then store it. The item is already the source of truth, because binding restores the checkbox from it.

Both paths must end in the same two steps: write the flag, then post the event. The order matters, because `hasAnyChecked()` and `isChoosedAll` read the items, so posting first would describe the state before the tap. I put the two steps in one private function, `updateCheck`, so that the row and the checkbox cannot drift apart. The comment about the order moves there with them.

The question of whether a row can be selected is answered in two places today: the binding code tests `item.isOverLimit()!!` before it disables the checkbox, and `isChoosedAll` tests `!item.isOverLimit()`. The row listener would be a third. If these ever disagreed, a tap could select a row whose checkbox is disabled. A private `canCheck` holds the rule, and all three use it. The result of the two existing tests stays the same, because `canCheck` is just the negated over-limit test.

Taking the tap away from the detail page would leave selectable rows with no route to it in edit mode, and someone choosing applications may well want to look at one first. A long press is free for that. The row gets a long-click listener that opens the detail page and returns true in edit mode, so the release that follows is not also treated as a click that toggles the row.

Outside edit mode the long-click listener returns false. Android then still delivers the ordinary click when the finger lifts, so a slow press opens the detail page once, as it does now. Returning true there without acting would make slow presses dead, and opening the page from the long press itself would change the moment at which it appears.

Over-limit rows need a separate look. Row 13 in the example cannot be toggled, so its tap keeps opening the detail page with id 13 in both modes. I considered ignoring the tap in edit mode for uniformity, but the row shows a hint that proof is needed, and the detail page is probably where the user deals with that. A dead row would be worse than the present behaviour.

There is a catch in the checkbox of such a row. A disabled view that is still clickable consumes touches without acting on them, so a tap on the grey box does nothing while a tap beside it opens the page. Making it non-clickable lets the touch fall through to the row. This has to come after `setOnClickListener`, because that call turns clickable on again. Since the value is assigned on every bind from `canCheck(item)`, a recycled row that now holds a selectable item gets its clickable checkbox back.

Recycling is otherwise safe. Both row listeners are replaced on each bind and capture the `binding` and `item` of that bind, so a tap cannot update the box of one row and the flag of another. The tap changes only one row that is on screen, so setting its checkbox directly is enough and no `notifyDataSetChanged()` is needed.

One limit remains on purpose: a long press that starts on an enabled checkbox belongs to the checkbox, which toggles on release. Forwarding long presses from it as well would add a second listener for a very small area, and the rest of the row already offers the route.

For the rest of the program little changes. The fragment still reads the selection through `getCheckIdList()`, which works from the same `isCheckd` flags, and the list view still creates the adapter without arguments. Subscribers receive the same `CheckEvent` type with the same two values, only now from row taps too. It still has to be checked that no screen registers its own item long-click handler through the base adapter, because the listener set on the root would replace it. The file header and the comment on `isEdit` also need to describe the new taps, since the header says that a tap always opens the detail page.

A test should bind the three example rows with `isEdit` true and pin down the events above, together with the checkbox state after each tap. It should confirm that a tap on row 13, on its body or on its disabled checkbox, starts the detail activity with id 13 and posts nothing. A long press on row 11 should start the activity with id 11 and leave `isCheckd` alone. With `isEdit` false, a tap on row 11 should start the activity, and the long-click listener should report the press as unhandled.

@@ -1,8 +1,11 @@
 /*
  * Binds each integral application row: the amount, names, signed integral, apply date and a
  * selection checkbox. Setting isEdit rebinds every row, which shows or hides the checkboxes and
- * the "need proof" hint on over-limit rows. Tapping a row opens IntegralApplyDetailActivity with
- * the item id. Toggling a checkbox writes the new state back into the item and posts a CheckEvent
+ * the "need proof" hint on over-limit rows. Outside edit mode, tapping a row opens
+ * IntegralApplyDetailActivity with the item id. In edit mode, tapping a selectable row toggles its
+ * checkbox and a long press on the row opens the detail page; an over-limit row has nothing to
+ * toggle, so a tap opens its detail page as well. Toggling a row, through the checkbox or the row
+ * itself, writes the new state back into the item and posts a CheckEvent
  * built from hasAnyChecked and isChoosedAll. getCheckIdList later reads the same isCheckd flags to
  * collect the ids that were chosen.
  */
@@ -23,6 +26,9 @@
 class IntegralApplyAdapter:BaseAdapter<IntegralApplyListResp,ItemIntegralApproveBinding>(R.layout.item_integral_approve) {
     /**
      * 是否可以编辑
+     *
+     * In edit mode a tap on a selectable row selects or deselects it, and a long press opens the
+     * detail page. Outside edit mode a tap opens the detail page.
      */
     var isEdit = false
     set(value) {
@@ -60,16 +66,32 @@
         }
 
         binding?.root?.setOnClickListener {
-            val intent = Intent(mContext,IntegralApplyDetailActivity::class.java)
-            intent.putExtra("id",item.id)
-            mContext.startActivity(intent)
+            if (isEdit && canCheck(item)){
+                // The checkbox does not see this tap, so it is set here to match the item.
+                val checked = !item.isCheckd
+                binding.checkbox.isChecked = checked
+                updateCheck(item, checked)
+            }else {
+                openDetail(item)
+            }
+        }
+
+        // In edit mode a tap selects the row, so the detail page moves to the long press.
+        binding?.root?.setOnLongClickListener {
+            if (isEdit){
+                openDetail(item)
+                true
+            }else {
+                // Not handled: the normal click still follows when the finger is lifted.
+                false
+            }
         }
 
         /**
          * 已经达到额度上限的申请不能再选择申请（灰色）
          * 需要提交凭证
          */
-        if (item.isOverLimit()!!){
+        if (!canCheck(item)){
             // An over-limit row cannot be selected, and its proof hint appears only in edit mode.
             binding?.checkbox?.isEnabled = false
             if (isEdit){
@@ -92,11 +114,41 @@
         binding?.checkbox?.isChecked = item.isCheckd
 
         binding?.checkbox?.setOnClickListener { v ->
-            item.isCheckd = binding.checkbox.isChecked
-            // Both flags are computed after the item is updated, so the event reflects this click.
-            EventBus.getDefault().post(CheckEvent(hasAnyChecked(), isChoosedAll))
+            updateCheck(item, binding.checkbox.isChecked)
         }
+        // A disabled checkbox still swallows taps while it is clickable. Switching that off lets
+        // the tap reach the row. It must follow setOnClickListener, which makes the view clickable.
+        binding?.checkbox?.isClickable = canCheck(item)
 
+    }
+
+    /**
+     * 是否可以勾选
+     *
+     * An over-limit item can never be selected, whatever the mode.
+     */
+    private fun canCheck(item: IntegralApplyListResp) : Boolean {
+        return !item.isOverLimit()
+    }
+
+    /**
+     * 更新勾选状态并发送通知
+     *
+     * Shared by the checkbox and the row tap, so that both report a selection in the same way.
+     */
+    private fun updateCheck(item: IntegralApplyListResp, checked: Boolean) {
+        item.isCheckd = checked
+        // Both flags are computed after the item is updated, so the event reflects this click.
+        EventBus.getDefault().post(CheckEvent(hasAnyChecked(), isChoosedAll))
+    }
+
+    /**
+     * 打开申请详情
+     */
+    private fun openDetail(item: IntegralApplyListResp) {
+        val intent = Intent(mContext,IntegralApplyDetailActivity::class.java)
+        intent.putExtra("id",item.id)
+        mContext.startActivity(intent)
     }
 
     /**
@@ -119,7 +171,7 @@
         for (item in data){
             // Over-limit items count as done, so the value is true once every selectable item is
             // checked, and also when data is empty.
-            if (!item.isCheckd && !item.isOverLimit()) {
+            if (!item.isCheckd && canCheck(item)) {
                 all = false
                 break
             }
